Frames can reach the encoder in the wrong layout. On codecs where the configured stride or slice height differs from the caller's frame size, encode still queues a tightly packed frame, so planes land at the wrong offsets. Two cases cause this: NVIDIA encoders, whose stride and slice height are rounded up to 16, and the TI encoder, whose width is rounded down. The result is sheared or colour-shifted video. Each input frame should be laid out in the stride and slice height the codec was configured with, cropping or padding as needed. Cases that already match should behave exactly as today.

Today initEncode works out a stride and a slice height as local variables and passes them to configure through KEY_STRIDE and KEY_SLICE_HEIGHT. For most codecs they equal width and height. For names starting with "OMX.Nvidia." both are rounded up to a multiple of 16. For "OMX.TI.DUCATI1.VIDEO.H264E" the width itself is first rounded down to a multiple of 16, and the stride inherits that. The codec is therefore told it will receive rows of stride bytes and sliceHeight luma rows before the chroma starts.

encode ignores all of that. Planar formats queue the caller's array directly, and semi-planar formats run swapYUV420PtoNV21 or its _VU variant with width and height. Both assume a tightly packed frame whose luma is width*height bytes, and the queued length is whatever was put. The mismatch therefore shows up whenever the configured layout is not the packed one.

Take an NVIDIA encoder and a 1920x1080 source. Stride stays 1920, but sliceHeight becomes (1095/16)*16 = 1088. The caller's frame is 1920*1080*3/2 = 3,110,400 bytes, and today it is interleaved and queued as exactly that. The codec expects chroma at 1920*1088 = 2,088,960, while the chroma really starts at 2,073,600. It reads eight rows of chroma as luma and the chroma plane is shifted. Under the new layout the frame becomes 1920*1088 + 1920*544 = 3,133,440 bytes. Luma rows 0 to 1079 are copied and the eight padding rows are left zero. The interleaved chroma starts at 2,088,960.

The TI case is worse because the caller's frames do not change size but the encoder's width does. With a 1000x600 source, width becomes 992 and the stride 992. Today swapYUV420PtoNV21 is called with 992 and 600, so it treats the first 595,200 bytes as luma. Every source row is 1000 bytes, so each row after the first is shifted by a further 8 bytes, and the chroma is taken from the wrong place as well. The new code reads each source row at a 1000-byte pitch and copies only its first 992 bytes. Each chroma plane is read at a 500-byte pitch with 496 entries kept per row. The result is a 992*600 + 992*300 = 892,800-byte frame.

The root cause is that the class keeps only one pair of dimensions. It has no record of what the caller's frames look like once width has been rounded. It also has no record of the stride and slice height once initEncode returns. I keep the caller's dimensions as srcWidth and srcHeight, set in the constructor and again in resetWH from w and h. I turn stride and sliceHeight into fields that initEncode fills in place of its locals. The NVIDIA block and the mediaFormat calls already use those names, so they need no change. They now simply assign and read the fields. resetBitrate reruns initEncode with the already-rounded width, and rounding is idempotent, so the stored layout stays consistent after either reset.

In encode I first ask whether the frame is already in codec layout. That is the case when width, height, stride and sliceHeight all equal the source dimensions. If so, nothing changes. Planar formats still pass the caller's array, and semi-planar formats still allocate data.length and call the existing swap helpers with the Allwinner order. This keeps the common path byte-for-byte as it is. Only when the layouts differ does encode build a new array through one of two helpers, one for planar and one for semi-planar.

I considered teaching the existing swap functions about strides instead. They are written around a single numPixels, and swapNV21toNV12 even mutates its source in place. Bending them would make the packed path harder to read and put at risk a conversion that works today. Dedicated padded helpers are clearer and leave the old functions untouched for the case they were written for. I also considered rejecting non-matching layouts, or forcing stride and slice height back to the frame size. That would undo the NVIDIA workaround the code deliberately applies, so it is not an option.

The copy rules follow from how the caller's frame is read elsewhere in this class. Its layout is a Y plane of srcWidth*srcHeight bytes, then a plane of (srcWidth/2)*(srcHeight/2) bytes, then a second plane of the same size. The visible area copied is min(width, srcWidth) by min(height, srcHeight). This crops for TI and copies everything for NVIDIA. Luma rows go from a srcWidth pitch to a stride pitch. For planar output, the two chroma planes are written at stride/2 pitch with sliceHeight/2 rows each, in the same order as in the source. Today's planar path also passes the order through unchanged, so that matches. For semi-planar output there is one chroma plane at stride pitch with sliceHeight/2 rows. Each pair takes the byte from the first source plane first, except for the Allwinner encoder, which takes the second plane first. That is the same pairing swapYUV420PtoNV21 and swapYUV420PtoNV21_VU produce. I hoist the Allwinner name check above the switch so both semi-planar branches share it.

The sizes differ per format on purpose. Planar output is stride*sliceHeight plus two planes of (stride/2)*(sliceHeight/2). Semi-planar output is stride*sliceHeight plus stride*(sliceHeight/2). For the even strides that actually reach this path they come out equal, but each follows its own format's definition. Padding bytes stay zero because the arrays are fresh allocations. They lie outside the encoded picture, so their value does not matter.

Odd source dimensions are handled as loosely as before. Chroma sizes use integer halves, exactly like the numPixels/4 arithmetic in the existing helpers, so nothing new is promised there. A caller frame shorter than srcWidth*srcHeight*3/2 would throw from the padded helpers. That matches the existing swap helpers, which also index past a short array, so I leave that behaviour as it is.

The default branch, which covers colorFormat 0 and any unmatched format, still queues the caller's data unchanged. It never looks at stride or slice height, just as today. The put inside the try still uses data1 when converted is true, and the queued length is still inputBuffer.position(). The comment beside queueInputBuffer is also wrong now, since converted frames are no longer always data.length long. It needs rewording to say the length is either the caller's size or the stride-by-slice-height size. The comment on the old allocation also goes, because data1 now starts as null and every branch that sets converted also assigns it.

Nothing visible to callers changes in signature or return value. The constructor, resetBitrate, resetWH and encode keep their parameters and results. What callers and the native side will notice is only that frames on NVIDIA and TI encoders come out geometrically correct. With TI, the encoded width is the rounded one, as it already was through configure.

A test should pin down three things. First, a matching layout, for example 640x480 with stride 640, must produce exactly what the current swap helpers produce, including the Allwinner order. Second, an NVIDIA-style 1920x1080 source with sliceHeight 1088 must give a 3,133,440-byte frame, with the first chroma pair at offset 2,088,960 equal to the first bytes of the two source planes. Third, a TI-style 1000x600 source must give an 892,800-byte frame. In it, luma row 1 starts with source byte 1000 and chroma row 1 starts with source plane entries 500. Running the planar helper on the same inputs should place the second plane at stride*sliceHeight + (stride/2)*(sliceHeight/2).

@@ -43,6 +43,18 @@
   private int framerate;
   private int colorFormat;
   /**
+   * Dimensions of the frames the caller passes to encode; width and height may differ from these
+   * when a codec needs the encoded size rounded.
+   */
+  private int srcWidth;
+  private int srcHeight;
+  /**
+   * Input buffer row length and row count given to configure; encode lays frames out with them
+   * whenever they differ from the caller's frame size.
+   */
+  private int stride;
+  private int sliceHeight;
+  /**
    * Opaque handle that is passed back unchanged to mediaCodecframeReceived with every encoded
    * buffer.
    */
@@ -72,6 +84,8 @@
     framerate = new_framerate;
     width = w;
     height = h;
+    srcWidth = w;
+    srcHeight = h;
   }
 
   @SneakyThrows
@@ -144,9 +158,10 @@
     }
 
     // Stride and slice height describe the input buffer layout and default to the frame size,
-    // which for the TI codec above has already been rounded down, e.g. 1000 to 992.
-    int stride = width;
-    int sliceHeight = height;
+    // which for the TI codec above has already been rounded down, e.g. 1000 to 992. They are kept
+    // so encode can build input frames in the same layout.
+    stride = width;
+    sliceHeight = height;
     // Rounding up: width 1280 stays 1280 because (1280+15)/16*16 = 1280, while height 1080 becomes
     // (1095/16)*16 = 1088.
     if (codecInfo.getName().startsWith("OMX.Nvidia.")) {
@@ -286,6 +301,8 @@
 	  
 	    width=w;
 	    height=h;
+	    srcWidth=w;
+	    srcHeight=h;
 	    bitrate=br;
 	    framerate=fr;
         initEncode(); 
@@ -375,6 +392,85 @@
       i420bytes[i] = yv12bytes[i - (width/2*height/2)];
 
     return i420bytes;
+  }
+
+  /**
+   * True when the caller's frames already match the codec's input layout: no cropping, no row
+   * padding and no extra rows, so the tightly packed conversions apply unchanged.
+   */
+  private boolean isPackedLayout() {
+    return width == srcWidth && height == srcHeight && stride == srcWidth &&
+        sliceHeight == srcHeight;
+  }
+
+  /**
+   * Copies the visible luma rows from the caller's srcWidth pitch to the stride pitch, cropping
+   * columns and rows beyond the encoded width and height.
+   */
+  private void copyLumaPadded(byte[] src, byte[] dest, int copyW, int copyH) {
+    for (int row = 0; row < copyH; ++row) {
+      System.arraycopy(src, row * srcWidth, dest, row * stride, copyW);
+    }
+  }
+
+  /**
+   * Lays a frame out as planar input with the configured stride and slice height: a Y plane of
+   * stride * sliceHeight, then the two quarter-size chroma planes in source order, each with
+   * stride/2 pitch and sliceHeight/2 rows. Padding stays zero.
+   */
+  private byte[] copyToPaddedPlanar(byte[] src) {
+    int srcChromaW = srcWidth / 2;
+    int srcChromaH = srcHeight / 2;
+    int dstChromaW = stride / 2;
+    int dstChromaH = sliceHeight / 2;
+    int copyW = Math.min(width, srcWidth);
+    int copyH = Math.min(height, srcHeight);
+    byte[] dest = new byte[stride * sliceHeight + 2 * dstChromaW * dstChromaH];
+
+    copyLumaPadded(src, dest, copyW, copyH);
+
+    int srcFirst = srcWidth * srcHeight;
+    int srcSecond = srcFirst + srcChromaW * srcChromaH;
+    int dstFirst = stride * sliceHeight;
+    int dstSecond = dstFirst + dstChromaW * dstChromaH;
+    for (int row = 0; row < copyH / 2; ++row) {
+      System.arraycopy(src, srcFirst + row * srcChromaW, dest, dstFirst + row * dstChromaW,
+                       copyW / 2);
+      System.arraycopy(src, srcSecond + row * srcChromaW, dest, dstSecond + row * dstChromaW,
+                       copyW / 2);
+    }
+    return dest;
+  }
+
+  /**
+   * Lays a frame out as semi-planar input with the configured stride and slice height: a Y plane
+   * of stride * sliceHeight, then one interleaved chroma plane with stride pitch and sliceHeight/2
+   * rows. Each pair takes the byte from the first source chroma plane first, unless
+   * secondPlaneFirst is set. Padding stays zero.
+   */
+  private byte[] copyToPaddedSemiPlanar(byte[] src, boolean secondPlaneFirst) {
+    int srcChromaW = srcWidth / 2;
+    int srcChromaH = srcHeight / 2;
+    int copyW = Math.min(width, srcWidth);
+    int copyH = Math.min(height, srcHeight);
+    byte[] dest = new byte[stride * sliceHeight + stride * (sliceHeight / 2)];
+
+    copyLumaPadded(src, dest, copyW, copyH);
+
+    int srcFirst = srcWidth * srcHeight;
+    int srcSecond = srcFirst + srcChromaW * srcChromaH;
+    int dstChroma = stride * sliceHeight;
+    for (int row = 0; row < copyH / 2; ++row) {
+      int s = row * srcChromaW;
+      int d = dstChroma + row * stride;
+      for (int col = 0; col < copyW / 2; ++col) {
+        byte first = src[srcFirst + s + col];
+        byte second = src[srcSecond + s + col];
+        dest[d + 2 * col] = secondPlaneFirst ? second : first;
+        dest[d + 2 * col + 1] = secondPlaneFirst ? first : second;
+      }
+    }
+    return dest;
   }
 
   private static void YUV420SP2YUV420(byte[] yuv420sp, byte[] yuv420,int width, int height)
@@ -416,15 +512,24 @@
       }
   }
     boolean converted = false;
-    // Sized as data so a converted frame has exactly the caller's frame size; the planar case
-    // replaces it with data itself.
-    byte[] data1 = new byte[data.length];
+    // When the caller's frame already matches the codec layout, a converted frame has exactly the
+    // caller's frame size and the planar case uses data itself; otherwise the frame is rebuilt
+    // with the configured stride and slice height, cropped or padded as needed.
+    byte[] data1 = null;
+    boolean packed = isPackedLayout();
+    /* Allwinner: swap U & V */
+    boolean secondPlaneFirst =
+        "OMX.allwinner.video.encoder.avc".equals(codecInfo.getName());
     // The input is read as a Y plane followed by two quarter-size chroma planes, so planar codecs
-    // take it unchanged and semi-planar codecs get the chroma interleaved.
+    // take the planes in order and semi-planar codecs get the chroma interleaved.
     switch (colorFormat) {
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+        if (packed) {
           data1 = data;
+        } else {
+          data1 = copyToPaddedPlanar(data);
+        }
         converted = true;
         break;
       // Semi-planar formats get the pair order from the plane at numPixels first, except for one
@@ -432,11 +537,15 @@
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
       case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
       case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-        /* Allwinner: swap U & V */
-        if ("OMX.allwinner.video.encoder.avc".equals(codecInfo.getName()))
-          swapYUV420PtoNV21_VU(data, data1, width, height);
-        else
-          swapYUV420PtoNV21(data, data1, width, height);
+        if (packed) {
+          data1 = new byte[data.length];
+          if (secondPlaneFirst)
+            swapYUV420PtoNV21_VU(data, data1, width, height);
+          else
+            swapYUV420PtoNV21(data, data1, width, height);
+        } else {
+          data1 = copyToPaddedSemiPlanar(data, secondPlaneFirst);
+        }
 
         converted = true;
         break;
@@ -466,8 +575,8 @@
           } else
             inputBuffer.put(data);
         } finally {
-          // The length is the caller's frame size once put. Converted frames keep that size
-          // because data1 is allocated as data.length.
+          // The length is the number of bytes put: the caller's frame size when the layout
+          // already matches, otherwise the stride by slice-height size of the rebuilt frame.
           mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), time_stamp,
                                       0);
         }
